A post keeps its pictures in one comma-separated `cImg` string. Every screen that shows pictures splits that string itself.

That approach has two problems. A post with no pictures yields a list holding one empty entry. A post whose `cImg` is null crashes the split. Stray spaces or doubled commas also turn into bogus picture addresses.

The entity itself should hand out the cleaned-up list of picture addresses, the first picture, and the count. It should also accept a list and store it back in the same comma-separated form. The stored field, its JSON and its parcel layout must stay exactly as they are.

The entity stores thumbnails in `cImg`. The field comment calls it a thumbnail, but in practice it holds several addresses joined by commas. The class offers only `getcImg()` and `setcImg()` for this field.

I know of at least two places in the program that call `getcImg().split(",")` and then add the pieces to a list. One of them takes the first element as the video or cover address. Every caller repeats the same parsing, and each inherits its flaws:
- A null `cImg` throws on the split.
- An empty string splits to a single empty entry, so "index 0" is an empty address rather than "no picture".

The parsing belongs next to the field. This class is the only thing that knows the value is a comma-joined list.

The feature is a small set of accessors built on top of `cImg`:
- `getcImgList()` splits on the comma, trims each part, and drops blank parts. A null or blank `cImg` gives an empty list.
- `getcFirstImg()` returns the first entry, or null when there is none.
- `getcImgCount()` returns how many entries survive the cleaning.
- `setcImgList(List<String>)` joins a list back into `cImg` with the same separator, skipping null and blank entries. It stores null when nothing is left, which matches the field's default.

I name these in the existing `getcXxx` style so they sit naturally beside the other accessors.

I deliberately add no new field. `cImg` stays the single source of truth for three reasons:
- The parcel constructor and `writeToParcel` stay untouched, and their long comments about ordering remain true.
- Gson, which fills the object from server JSON in at least one place, works on fields. A new cached list field would either show up in serialized output or need exclusion.
- A cache could drift out of sync when `setcImg` is called.

Re-splitting on each call is cheap for a handful of addresses.

The separator goes into a private static final constant, `IMG_SEPARATOR`, used for both splitting and joining. That keeps the two directions from disagreeing. Static fields are ignored by Gson and are not parcelled, so the stored format is unaffected.

I avoid `String.join` and streams because they need newer Android API levels. A `StringBuilder` loop fits the plain style of this file.

An example: `cImg = "a.jpg,,b.jpg "`.
- Today a caller's `split(",")` gives three pieces, `"a.jpg"`, `""` and `"b.jpg "`. The blank one and the trailing space go straight into the image layout.
- With `getcImgList()` the result is `[a.jpg, b.jpg]`, `getcImgCount()` is 2, and `getcFirstImg()` is `a.jpg`.

A second example: `cImg = ""`.
- The current split yields one empty string, so a caller's `images.get(0)` is `""`.
- The new list is empty, the count is 0, and the first image is null.
- With `cImg = null`, the current callers would throw. The new methods return the same empty results.

In the setter direction, `setcImgList(Arrays.asList(" a.jpg", null, "b.jpg"))` stores `"a.jpg,b.jpg"`. A null list or an empty list stores null.

I considered returning an unmodifiable list. Callers currently build mutable lists and `addAll` into them, so I return a fresh `ArrayList` that they may modify freely without touching the entity.

Existing callers keep compiling and behave as today, since `getcImg()` and `setcImg()` are unchanged. They can move to the new accessors later. The subclass `BbsMessageInfo` inherits the methods without any work.

Alongside the code I update:
- the field comment, to say `cImg` holds comma-separated addresses;
- the class header comment, to mention that the picture helpers derive everything from `cImg`;
- the imports, which need `java.util.ArrayList` and `java.util.List`.

A unit test should pin down these cases:
- the null, empty and blank-only inputs all give empty lists;
- surrounding whitespace and doubled commas are dropped;
- order is preserved;
- `setcImgList` followed by `getcImgList` round-trips a clean list;
- an empty list sets `cImg` back to null;
- parcelling an object and reading it back still yields the same `cImg`, and therefore the same list.

That last check confirms the parcel format did not move.

@@ -1,6 +1,8 @@
 /*
  * Post entity for the bus circle community, extending BusUserInfo with article text, counters,
- * status codes, area, read flag and location string. It is Parcelable by layering its own values
+ * status codes, area, read flag and location string. Pictures are stored in cImg as one
+ * comma-separated string; the list helpers only derive from and write back to that field, so they
+ * add nothing to the JSON or parcel format. It is Parcelable by layering its own values
  * after the superclass's. The parcel constructor reads in exactly the order writeToParcel writes:
  * the BusUserInfo part first, then eleven ints with one double among them, then nine strings. Any
  * field added or moved must be changed in both places at the same position.
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公交云圈实体类
@@ -19,8 +24,10 @@
     protected String cTitle;
     //简介
     protected String cSummary;
-    //缩略图
+    //缩略图，多张图片地址以逗号分隔
     protected String cImg;
+    //cImg中图片地址的分隔符
+    private static final String IMG_SEPARATOR = ",";
     //文章内容
     protected String cContent;
     //阅读量
@@ -97,6 +104,60 @@
         this.cImg = cImg;
     }
 
+    /**
+     * Splits cImg into its picture addresses. Each entry is trimmed and blank entries are dropped,
+     * so a null or blank cImg gives an empty list. The returned list is a new copy that callers
+     * may modify.
+     */
+    public List<String> getcImgList() {
+        List<String> images = new ArrayList<String>();
+        if (cImg == null) {
+            return images;
+        }
+        for (String img : cImg.split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins the given addresses into cImg with the same separator getcImgList splits on. Null and
+     * blank entries are skipped; when nothing is left, cImg is set to null.
+     */
+    public void setcImgList(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (String img : images) {
+                if (img == null || img.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMG_SEPARATOR);
+                }
+                builder.append(img.trim());
+            }
+        }
+        this.cImg = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * @return the first picture address in cImg, or null when the post has no picture
+     */
+    public String getcFirstImg() {
+        List<String> images = getcImgList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * @return the number of non-blank picture addresses in cImg
+     */
+    public int getcImgCount() {
+        return getcImgList().size();
+    }
+
     public String getcContent() {
         return cContent;
     }
